The app start run prints only the non-empty text of each shown view, which makes the settings printout much less useful than the screenshot. An empty input field does not appear at all, even when it has a hint. A switch or check box prints its label but not whether it is on. A disabled control looks the same as an enabled one. The printout should show every field with its value or hint, the on/off state of each switch and check box, and which controls are disabled. Then the console output alone shows what each settings screen offers and how it is set.

The run builds each settings activity, lets it settle and walks the decor view tree with print. That method has one rule: if a view is a TextView, is shown and has non-empty text, it prints that text after three spaces, and it then recurses into any ViewGroup. Every other kind of view is invisible to the printout. On a settings screen this loses most of what matters. The widgets people act on are EditText fields and CompoundButton subclasses such as switches and check boxes. Both are TextView subclasses, so they only get through the filter as labels.

Take an empty field whose hint is "API key". Today getText() has length zero, so nothing is printed and the reader never learns the field exists. Under the new rule it prints "   [hint: API key]". Once it holds text it prints that text in brackets. A checked switch labelled "Summaries" prints "   Summaries" today, the same as when it is off. Under the new rule it prints "   (x) Summaries", or "   ( ) Summaries" when off. A disabled control gets " (disabled)" appended, so greyed-out settings are told apart from live ones, which the screenshot shows only as a colour shift.

I keep print as the walker and move the choice of what to say about a view into a separate describe method that returns a line or null. Cramming three more branches into the existing condition would make it unreadable. The order of the branches matters. EditText must be tested before the general TextView case, or a field with text would print as a bare label. CompoundButton must also come before it, or a switch without a label would be dropped. A switch with an empty label still prints its state alone, "(x)" or "( )". An empty field with no hint prints "[]", because a field's existence is the point. A plain TextView keeps today's condition: it prints its text only when the text is non-empty.

I also considered indenting each line by tree depth. The decor view puts the content several levels deep, so every line would start far to the right without telling the reader anything. Flat lines with the same three-space prefix as today read better and keep the output format familiar.

The isShown test moves to the top of print as an early return. That is equivalent to the old placement. isShown is false for every descendant of a view that is not shown, so skipping the recursion cannot hide anything that used to print. It also saves walking hidden subtrees. The enabled check uses the view's own isEnabled, which is what the framework uses to grey a control. A label inside a disabled container whose own flag is still enabled is not marked, and that is acceptable for a readable dump.

Two imports are needed, CompoundButton and EditText, both from android.widget like the TextView already imported. The class comment says the run prints the texts each screen shows, and that becomes too narrow, so I extend it to mention field values and hints, switch and check box states, and disabled views. Nothing else in show changes. The screenshot code, the order of the three screens and the "== " header lines stay as they are. This class is a runner rather than an assertion suite, so it adds no checks.

If a real test later wants to pin this down, it could build a layout with an empty hinted EditText, a checked and an unchecked CheckBox, and a disabled TextView. It would then expect "[hint: …]", "(x) …", "( ) …" and the " (disabled)" suffix, and confirm that a TextView with empty text still produces no line.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -18,8 +20,9 @@
 
 /**
  * Not a test: the app's start on this machine, with Robolectric as the host. It opens the three
- * settings screens with the project's classes and manifest, prints the texts each one shows and
- * saves a screenshot of each to target/screens/. Run:
+ * settings screens with the project's classes and manifest, prints the texts each one shows (with
+ * the value or hint of each field, the state of each switch and check box, and which views are
+ * disabled) and saves a screenshot of each to target/screens/. Run:
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +55,40 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView text && view.isShown() && text.getText().length() > 0) {
-            System.out.println("   " + text.getText());
+        if (!view.isShown()) return;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * What a shown view tells a reader of the printout, or null for a view that shows no text.
+     * Fields print in brackets with their value or, while empty, their hint; switches and check
+     * boxes print their state before their label; disabled views are marked.
+     */
+    private static String describe(View view) {
+        String line;
+        if (view instanceof EditText field) {
+            CharSequence hint = field.getHint();
+            if (field.getText().length() > 0) {
+                line = "[" + field.getText() + "]";
+            } else if (hint != null && hint.length() > 0) {
+                line = "[hint: " + hint + "]";
+            } else {
+                line = "[]";
+            }
+        } else if (view instanceof CompoundButton button) {
+            line = (button.isChecked() ? "(x)" : "( )")
+                    + (button.getText().length() > 0 ? " " + button.getText() : "");
+        } else if (view instanceof TextView text && text.getText().length() > 0) {
+            line = text.getText().toString();
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
